Several screens open the audio play screen and pass it a play type, but nothing in the audio play contract says how. The intent extra key "audioType" is typed as a raw string by callers. A received value is never checked against the three known types. The rule for which id a type refers to (lesson id for TYPE_LESSON, book id otherwise) lives only in a comment.

The contract should publish the extra key and a way to check a received type, or replace it with a fallback. It should also state the lesson-or-book id rule once, so starting and receiving screens agree.

The contract defines three play type values: TYPE_PLAYLIST at -1, TYPE_LESSON at 1000 and TYPE_BOOK at 1001. The comment above them explains their meaning. TYPE_PLAYLIST on the model makes the presenter start playback. On the view, TYPE_LESSON or TYPE_BOOK decides whether the lesson id or the book id is used. Both the model and the view expose getPlayType() returning a plain int. Nothing in the contract ties those ints to the three constants or says where the value comes from.

In practice a screen that opens the player writes the type with intent.putExtra("audioType", AudioPlayContract.TYPE_BOOK). The key is a bare string literal in the caller. The receiving side has to repeat the same literal to read it back, and a typo on either side silently yields a missing extra. The presenter also selects an id with view.getPlayType() == AudioPlayContract.TYPE_LESSON ? audioPlayModel.getLessonId() : audioPlayModel.getBookId(). That is the rule the constants comment describes, spelled out inline. Any other place that needs the same choice has to copy the expression.

A missing or wrong value is also never noticed. If the extra is absent, the reading side probably falls back to whatever default it passes to the intent lookup, most likely 0. A value of 0 is none of the three types, yet the presenter's expression treats it like TYPE_BOOK and picks the book id. Nothing in the contract lets a screen ask whether the value it received is one it understands. Nothing lets it substitute a sensible default.

I want the contract to carry all of this, because it is the one place every side of the audio play screen already imports. I will add EXTRA_AUDIO_TYPE with the value "audioType", declared in the same "final static" style as the type constants. The value must stay exactly "audioType", because existing callers still pass that literal and must keep working unchanged. Next to it goes a small nested final class of static helpers. isKnown reports whether an int is one of the three types. orDefault returns the value when it is known and a caller-chosen fallback otherwise. targetId returns the lesson id for TYPE_LESSON and the book id for anything else.

An alternative would be new methods on AudioPlayView or AudioPlayModel, for example a method on the view that returns the target id directly. That would force every implementor, including LessonPlayRepository and the views, to add code. Interface default methods are not a safe assumption on this Android code base either. A nested class with static methods needs nothing from the implementors and compiles on older Java levels. Putting it inside the contract keeps it next to the constants it interprets. I give it a private constructor so it is never instantiated.

targetId has to match the presenter's expression exactly, including its handling of values that are not TYPE_LESSON. Take targetId(TYPE_BOOK, 5, 9). Today the presenter expression gives 9 for a book view, and the helper gives 9 as well. targetId(TYPE_LESSON, 5, 9) gives 5 in both. targetId(TYPE_PLAYLIST, 5, 9) gives 9, again the same as today, because only TYPE_LESSON selects the lesson id. I deliberately do not make targetId reject unknown types. Doing so would change the result for values the presenter already accepts. Screens that care about validity call orDefault or isKnown first.

For orDefault, take an intent that arrives without the extra and is read with a default of 0. Today the 0 flows straight into the view's getPlayType and is treated as a book. With orDefault(0, TYPE_LESSON) the screen gets 1000 and can behave as a lesson player. orDefault(TYPE_BOOK, TYPE_LESSON) still returns 1001. Known values, including TYPE_PLAYLIST at -1, are never replaced. That matters because -1 is a legitimate value and not a sentinel here.

The comments have to follow. The header gains a sentence saying the contract also names the intent extra and offers these helpers. The constants comment keeps its meaning but mentions the extra and the helpers. The model's getPlayType gets a short note: its result is compared against the TYPE_ constants, and TYPE_PLAYLIST starts playback. The view's getPlayType notes that it returns TYPE_LESSON or TYPE_BOOK as the screen was started, and that targetId turns it into the id to use. No existing method signature, constant value or behaviour changes, so the presenter, the repository and the category book screen compile and act as before.

A unit test should pin down three things. isKnown is true for -1, 1000 and 1001 and false for 0 and 1002. orDefault returns its fallback only for unknown values. targetId picks the lesson id only for TYPE_LESSON and the book id for TYPE_BOOK, TYPE_PLAYLIST and unknown values. A final check should assert that EXTRA_AUDIO_TYPE equals "audioType", so a later rename of the key cannot break the screens that still use the literal.

@@ -4,7 +4,9 @@
  * current lesson or book id, the play type, the book and the download record. The view also
  * receives player status events, and it renders books, lessons, track lists, favorite flags and
  * download state. The presenter API also acts as a seek bar listener and a player status listener,
- * so one object can be registered for both.
+ * so one object can be registered for both. The contract also names the intent extra that carries
+ * the play type and offers helpers to check a received play type and to pick the lesson or book id
+ * that belongs to it.
  */
 package com.ximalaya.xmlyeducation.pages.audioplay;
 
@@ -28,16 +30,58 @@
     /**
      * TYPE_PLAYLIST on the model makes the presenter start playback of the loaded list or book.
      * TYPE_LESSON and TYPE_BOOK on the view decide whether the lesson id or the book id is used.
+     * The type travels to the screen in the EXTRA_AUDIO_TYPE intent extra; PlayTypes checks it.
      */
     final static int TYPE_PLAYLIST  = -1;
     final static int TYPE_LESSON = 1000;
     final static int TYPE_BOOK = 1001;
+
+    /**
+     * Intent extra that carries one of TYPE_PLAYLIST, TYPE_LESSON or TYPE_BOOK to the audio play screen.
+     */
+    final static String EXTRA_AUDIO_TYPE = "audioType";
+
+    /**
+     * Helpers for the play type values above, so screens that start or read the audio play screen
+     * agree on what each value means.
+     */
+    final class PlayTypes {
+        private PlayTypes() {
+        }
+
+        /**
+         * @return true if the value is TYPE_PLAYLIST, TYPE_LESSON or TYPE_BOOK
+         */
+        public static boolean isKnown(int playType) {
+            return playType == TYPE_PLAYLIST || playType == TYPE_LESSON || playType == TYPE_BOOK;
+        }
+
+        /**
+         * Returns the value itself when it is a known play type, otherwise the fallback, for example
+         * when an intent arrives without the audio type extra.
+         */
+        public static int orDefault(int playType, int fallback) {
+            return isKnown(playType) ? playType : fallback;
+        }
+
+        /**
+         * TYPE_LESSON picks the lesson id; every other type picks the book id, the same rule the
+         * presenter applies when it looks up the download record.
+         */
+        public static long targetId(int playType, long lessonId, long bookId) {
+            return playType == TYPE_LESSON ? lessonId : bookId;
+        }
+    }
+
     interface AudioPlayModel extends ModelObserver<AudioPlayPresenterApi> {
         void loadLessonList(long courseId, ResultCallback<ListLessonDataBean> callback);
         void loadLessonDetail(long lessonId, ResultCallback<LessonDetailDataBean> callback);
         void loadBookDetail(long bookId, ResultCallback<BookBean> callback);
         long getLessonId();
         long getBookId();
+        /**
+         * Compared against the TYPE_ constants; TYPE_PLAYLIST makes the presenter start playback.
+         */
         int getPlayType();
         LessonDetailDataBean getLesson();
         void setBookId(long bookId);
@@ -70,6 +114,10 @@
         void setLessonId(long lessonId);
         void setFavorite(boolean favorite);
         void showFavorite(long targetId);
+        /**
+         * TYPE_LESSON or TYPE_BOOK as the screen was started; PlayTypes.targetId turns it into the
+         * lesson or book id to use.
+         */
         int getPlayType();
         void refreshView();
     }
